Deleting a saved bank card works from a row position that can go out of date. If the list reloads while the confirmation dialog is open, or another deletion finishes first, the wrong card can be deleted on the server or the wrong row can vanish from the screen. A list requested before a deletion can also bring the deleted card back, and deleting the last card leaves a blank list instead of the usual empty state. Deletion should always affect the card the user tapped, and the screen should match the remaining cards afterwards, reloading where necessary.

The root of the problem is that `pos` is treated as the identity of a card. `onClick` receives it when the row is tapped, but the dialog callback evaluates `adapter.list[pos]` only when the user presses `tv_dialog_pos`, and the `delBank` callback uses `pos` a third time for `removeAt` and `notifyItemRemoved`. Between those three moments the list can change, because the same activity refills it in place on every resume and on pull-to-refresh.

Take cards with ids 7, 8 and 9, and a tap on the row at position 1, which is card 8. Suppose a reload that was already under way finishes while the dialog is open and returns 5, 7, 8, 9. The present lines then read `adapter.list[1]`, get card 7 and send `delBank("7")`. The user agreed to delete card 8 and loses card 7. If the reload returns only one card, the same expression throws an `IndexOutOfBoundsException` instead.

The second half of the flow fails without any reload. With 7, 8, 9 on screen, the user confirms position 0 and then, before that response arrives, position 1. The requests carry ids 7 and 8, which is right. The first response removes index 0 and leaves 8, 9. The second response removes index 1, which is now card 9. The screen keeps card 8, which the server has deleted, and hides card 9, which still exists. This is easy to reach, since the dialog is dismissed as soon as the request is sent and the row stays tappable.

I therefore want the card's id to be the only thing that travels through the flow. `onClick` looks the card up once, at the moment of the tap, and keeps `bankBean.id.toString()`, which is already the form that `delBank` takes. The confirm branch passes that string on, and the response searches the current list for it. In the first example the request carries 8 whatever the reload returned. In the second example the search for 8 in the list 8, 9 gives index 0, so card 9 remains, as it should.

Looking up by id also settles the case where the card is no longer there. A reload sent after the server processed the deletion can arrive before the deletion's own response, so `indexOfFirst` returns -1. There is nothing left to remove then, and `removeCard` simply returns. The same holds if the user confirms the same card twice and both requests succeed: the first response removes the row and the second finds nothing, whereas today the second one removes a neighbour or throws.

The position given to `onClick` needs some care too. `BankListAdapter` probably captures it when a row is bound, which I still have to check. If so, `notifyItemRemoved` alone leaves the rows below the removed one with positions that are one too high, because it does not rebind them. I call `notifyItemRangeChanged` for the rows from the removed index onwards, which is right in either case and costs only a few rebinds. For a tap that still arrives with a position beyond the end of the list, `getOrNull` makes `onClick` do nothing instead of crashing.

There is a race in the opposite direction as well. A `banks` request can leave before the deletion takes effect and be answered after the deletion's response. Its data still contains the deleted card, and `getData` puts it straight back into the list. Removing by id does not help here, because the removal has already happened by the time the old data arrives.

For that I keep a count of the deletions the server has confirmed. `getData` notes the count when it sends the request and compares it when the response comes in. If the two differ, the response may predate a deletion, so it is dropped and the list is requested again. The repeat request notes the current count, so it is accepted unless yet another deletion completes meanwhile, and the chain ends once deletions stop. Sometimes a dropped response would in fact have been up to date, and the price of that is one extra request.

I considered filtering the old response by a set of deleted ids instead. That needs a rule for when an id leaves the set, and it would hide a card if the server ever used the same id again. Blocking the list until each deletion is answered would avoid most of the races, but the code deliberately closes the dialog without waiting, and I do not want to change that. Reloading after every deletion would be simpler, but it would give up the in-place row removal for a full refresh each time.

The last gap is the empty state. The choice between the empty-state button and the `flAdd` frame is made only when a fetch returns. Deleting the only card today removes index 0 and stops there, so the user faces a blank list with no `none_bank` layout until the next reload. When `removeCard` empties the list, I call `getData`, so that the existing path decides what to show. I prefer this to calling `showNone` from a second place, because the button wiring would have to be repeated with it. If that reload fails, the user is no worse off than today.

Nothing changes for the code that opens this screen. `WalletActivity` starts it with a plain intent and no extras, and the existing test reaches it by class, so both keep working. The dialog texts, the `delBank` argument format and the immediate dismissal also stay as they are.

A test should control the order of the responses. It should replace the list while the dialog is open and check that the request carries the id of the tapped card. It should confirm two cards before either deletion is answered and check that only the third remains. It should answer an old `banks` request after a deletion and check that the card does not return and that a new request goes out. Finally, it should delete the only card and check that the list is fetched again and the empty state appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved bank cards, reloads them from the server, and lets a card be deleted
- * after a confirmation dialog. The list is fetched on every resume and on pull-to-refresh. The
- * fetched data fills the adapter's list in place. The add entry point switches between the
- * empty-state button and the flAdd frame, depending on whether any cards came back.
+ * after a confirmation dialog. The list is fetched on every resume, on pull-to-refresh and after
+ * the last card has been deleted. The fetched data fills the adapter's list in place. A card to
+ * delete is tracked by its id, because the list can change while the dialog is open or the request
+ * is running. The add entry point switches between the empty-state button and the flAdd frame,
+ * depending on whether any cards came back.
  */
 package com.prirevio.chat.person
 
@@ -31,33 +33,67 @@
 
 /**
  * Created in initData and attached in initView, so initView relies on initData having already run.
- * getData and the delete callback both edit its list directly.
+ * getData and removeCard both edit its list directly.
  */
 private lateinit    var adapter: BankListAdapter
+
+    /**
+     * Number of deletions the server has confirmed. getData compares it before and after a request
+     * to recognise a list that may still contain a deleted card.
+     */
+    private var deletedCount = 0
 
     override fun initData(bundle: Bundle?) {
         adapter =BankListAdapter(mContext!! as FragmentActivity)
         adapter.itemClick = object :ActivityUtils.OnItemClick{
             override fun onClick(pos: Int) {
+                // The card is read at the moment of the click. Later the same position may belong
+                // to another card, so only the id is used from here on.
+                val bankBean = adapter.list.getOrNull(pos) ?: return
+                val bankId = bankBean.id.toString()
                 // Only a click on tv_dialog_pos deletes the card and dismisses the dialog; other
                 // view clicks fall outside the if and do nothing here.
                 CustomDialog.showTipTwoDialog(mContext!!, "是否确认删除","确认后该银行卡将从你的列表中被删除") { dialog, v ->
 
                     if(v.id==R.id.tv_dialog_pos){
-                        // The card is read at the clicked position. On success, that same position
-                        // is removed and animated out with notifyItemRemoved.
-                        val bankBean = adapter.list[pos]
-                        HttpRetro.req(HttpRetro.api.delBank(bankBean.id.toString())) {
-                            adapter.list.removeAt(pos)
-                            adapter.notifyItemRemoved(pos)
-                            ""
-                        }
+                        deleteCard(bankId)
                         // The dialog closes as soon as the request is sent, without waiting for
                         // its response.
                         dialog.dismiss()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the server to delete the card. Its row stays in the list until the request succeeds.
+     */
+    private fun deleteCard(bankId: String) {
+        HttpRetro.req(HttpRetro.api.delBank(bankId)) {
+            // Counted before the row is removed, so that a reload started by removeCard already
+            // sees the new count.
+            deletedCount++
+            removeCard(bankId)
+            ""
+        }
+    }
+
+    /**
+     * Removes the card's row, wherever it is now, and animates it out with notifyItemRemoved.
+     */
+    private fun removeCard(bankId: String) {
+        val index = adapter.list.indexOfFirst { it.id.toString() == bankId }
+        // A reload may already have dropped the card.
+        if (index < 0) return
+        adapter.list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (adapter.list.isEmpty()) {
+            // getData switches the screen to the empty state.
+            getData()
+        } else {
+            // The rows below have moved up, so they are bound again with their new positions.
+            adapter.notifyItemRangeChanged(index, adapter.list.size - index)
         }
     }
 
@@ -85,7 +121,14 @@
     }
 
     private fun getData(){
+        val countAtRequest = deletedCount
         HttpRetro.req(HttpRetro.api.banks()) {
+            // A card was deleted while this request was running, so the response may still contain
+            // it. The response is dropped and the list is requested again.
+            if (countAtRequest != deletedCount) {
+                getData()
+                return@req null
+            }
             // A null data list is replaced by an empty one before it is copied into the adapter.
             mContext!!.showNone(it.data, R.layout.none_bank
             ){
